The top-up screen shows a "最大充值金额" that often cannot be entered. Top-ups must be whole multiples of 10, but the maximum is just ceiling minus balance. A card with 185 of headroom shows 185, yet 185 fails the multiple-of-ten check and 190 fails the limit check. A card with 5 of headroom shows 5, and the user only learns on submit that nothing can be loaded.

The screen should show the largest amount that would really be accepted. When the card has no room for a top-up, it should say so on the page, and submitting should give that reason. The over-limit message should also state the limit.

Today onCreate works out maxAmount in two nearly identical branches. When tran.balanceMax is non-zero, the headroom is balanceMax minus balance. Otherwise it is 1000.00 minus balance. Either way it is clamped at 0, written into the label with tag 14 and emphasised. Separately, the amount field is tied to multiples of 10 through setEditBoxWithTagAmountMultiple(21, 10). checkValidation then rejects any amount whose cent value is not divisible by 1000. The two rules are never reconciled. The displayed maximum is the raw headroom, while the accepted amounts are the multiples of ten that do not exceed it.

Take a ceiling of 500 and a balance of 315. The label reads 185. Entering 185 passes the "amount > maxAmount" test, but 18500 % 1000 is 500, so the user gets "请输入10的整数倍金额". Entering 190 trips "金额超出最大限额". The real answer, 180, is never shown. Now take balanceMax 0 and a balance of 995. The fallback gives a maximum of 5. The smallest legal top-up is 10, so every non-zero entry is rejected, either as over the limit or as not a multiple of ten, and nothing on the page tells the user why. An empty field still gives "请输入充值金额", which invites the user to type something that can never pass.

The fix is to make maxAmount mean "the largest amount this screen will accept". I compute the headroom as before, floor it at 0, and round it down to a whole multiple of ten. Once maxAmount has that meaning, the label, the over-limit check and the new full-card state all agree without further special cases. A maximum of exactly 0 then means the card cannot be topped up at all.

I do the rounding in cents, through the same CBMoney.convertScaleFromDouble(x, 100) call that checkValidation already uses, so the result is exact. With doubles, something like 185.0 % 10 is fine, but balances with cents such as 184.99 risk float noise. Taking the modulo on a long cent value sidesteps that. The result is divided back by 100.00 and is always an exact multiple of ten. For 185 of headroom: 18500 cents, minus 18500 % 1000 = 500, gives 18000, so 180.00. For 5 of headroom: 500 cents, minus 500, gives 0. A negative headroom returns 0 straight away, which keeps the old clamp.

This logic goes into one small private helper that takes the ceiling and the balance. The duplicated if/else in onCreate collapses to choosing the ceiling, which is balanceMax or the 1000.00 fallback, then a single call, label and emphasis. The fallback and the multiple of ten get named constants. The ten currently appears in setEditBoxWithTagAmountMultiple, in the note text and as the 1000 divisor in checkValidation. The rounding now depends on it as well, so a single source keeps the four uses from drifting apart. The note text is built by concatenation and still reads "充值金额为10的整数倍!", and the divisor becomes AMOUNT_MULTIPLE * 100, which is still 1000.

I considered two other approaches. The first leaves the label alone and only sharpens the error text. But the label would still advertise a value that cannot be entered. The second disables or hides the edit box and the "下一步" button when the card is full. The only UI calls I can rely on here are the create* and set* methods already in use, though, and I don't want to invent a disable API. Instead, when maxAmount is 0, I add a second note under the amount field with tag 102, "卡内余额已达上限，无法充值!", next to the existing note 101. The user sees the reason before typing anything.

checkValidation gets a new first check. If maxAmount is 0, it puts "卡内余额已达上限，无法充值" on field 21 as an alert and returns false, whatever was typed. The order becomes: card full, zero, above maxAmount, multiple of ten. The comment describing the order is updated to match. Without this, a full card with an empty field would still say "请输入充值金额" and send the user in a circle.

The over-limit alert now appends the limit: "金额超出最大限额" followed by CBMoney.convertFromDouble(maxAmount) and "元". That is the same formatting as the label. The old prefix is kept so the message stays familiar. Because maxAmount is already rounded, the number shown is one the user can type and succeed with.

Some things are deliberately left as they are. The request in next() still sends CBMoney.convertScaleFromDouble(amount, 100) with tag 21. tran.amount, tran.realFee and tran.tranKey are filled the same way, and the serialized transaction still goes to CBZSTPayVC. Nothing about the pay request or the object passed on changes. The only difference is that some amounts that used to reach the multiple-of-ten check now fail earlier, and only on cards where they could never have passed anyway. valueChangedWithTag is untouched, and the multiple-of-ten check stays as a second line of defence for values typed below the maximum.

There is a subtle case where the maximum is not a multiple of ten. Under the old lines, an entry of 190 with 185 of headroom was rejected as over the limit, and 180 passed. Under the new lines, the same happens, but the message now says the limit is 180. Amounts at or below the rounded maximum behave exactly as before, since rounding down can only exclude values that were already illegal.

The fields area gets the two constants and a comment on maxAmount stating its new meaning, including that 0 means "cannot be topped up". The header comment at the top of the class changes from "works out the largest allowed top-up" to mention the rounding and the full-card note. Otherwise both would describe the old raw-headroom value.

The balanceMax read is copied into a local double before the fallback is applied, so tran.balanceMax itself is never modified. tran.balanceMax keeps whatever the card reader put there, and anything downstream that reads it from the serialized object sees the original value. The previous screen still pushes this activity with the serialized transaction in the same way, so entry into the screen is unaffected.

A test should pin four things. First, ceiling 500 with balance 320 still shows 180, unchanged. Second, ceiling 500 with balance 315 now shows 180 instead of 185. Third, balanceMax 0 with balance 995 shows 0, creates note 102, and makes the next step alert with the full-card text instead of sending a request. Fourth, balanceMax 0 with a balance above 1000 still shows 0. The existing navigation test, which expects this activity on top after the wait-card screen, should keep passing because nothing in how the screen is reached changes. For the validation order, a test should enter 190 against a maximum of 180 and check that the alert carries the limit. It should also enter 25 against a larger maximum and check that the multiple-of-ten alert is still the one shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the card details passed in as the transaction object, works out the largest allowed
- * top-up, and takes an amount. Edits to tag 21 update amount; next() checks it, sends the pay
+ * top-up (rounded down to a multiple of ten, with a note when the card has no room left), and
+ * takes an amount. Edits to tag 21 update amount; next() checks it, sends the pay
  * request on a worker thread, and on success pushes the serialized transaction to CBZSTPayVC,
  * otherwise shows the error.
  */
@@ -26,7 +27,15 @@
 	 * Entered top-up amount, updated on each edit of tag 21; it stays 0 until the user types.
 	 */
 	private double amount;
+	/**
+	 * Largest top-up the card can accept: the headroom below its ceiling, floored at 0 and
+	 * rounded down to a multiple of AMOUNT_MULTIPLE, so 0 means the card cannot be topped up.
+	 */
 	private double maxAmount;
+	/** Ceiling used when the card reports balanceMax as 0. */
+	private static final double DEFAULT_BALANCE_MAX = 1000.00;
+	/** Top-ups must be a whole multiple of this amount. */
+	private static final int AMOUNT_MULTIPLE = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,31 +50,28 @@
 			this.createLabelFieldWithTitle("卡名称", 12, 1, this.tran.cardName, null, null);
 			this.createLabelFieldWithTitle("余额", 13, 1, CBMoney.convertFromDouble(this.tran.balance), "元", null);
 			this.setEmphasisedWithTag(13, true);
-			if (this.tran.balanceMax != 0) {
-				// Headroom is the card's ceiling minus its balance, floored at 0; for example, a
-				// ceiling of 500 and a balance of 320 give 180.
-				this.maxAmount = this.tran.balanceMax - this.tran.balance;
-				if (this.maxAmount < 0) {
-					this.maxAmount = 0;
-				}
-				this.createLabelFieldWithTitle("最大充值金额", 14, 1, CBMoney.convertFromDouble(this.maxAmount), "元", null);
-				this.setEmphasisedWithTag(14, true);
-			} else {
-				// A zero ceiling falls back to 1000; a balance of 950 leaves 50, and a balance
-				// above 1000 clamps to 0.
-				this.maxAmount = 1000.00 - this.tran.balance;
-				if (this.maxAmount < 0) {
-					this.maxAmount = 0;
-				}
-				this.createLabelFieldWithTitle("最大充值金额", 14, 1, CBMoney.convertFromDouble(this.maxAmount), "元", null);
-				this.setEmphasisedWithTag(14, true);
+			double balanceMax = this.tran.balanceMax;
+			if (balanceMax == 0) {
+				// A zero ceiling falls back to DEFAULT_BALANCE_MAX; a balance of 950 leaves 50,
+				// and a balance above 1000 clamps to 0.
+				balanceMax = DEFAULT_BALANCE_MAX;
 			}
+			// For example, a ceiling of 500 and a balance of 320 give 180, while a balance of 315
+			// leaves 185 of headroom, which rounds down to 180.
+			this.maxAmount = this.usableMaxAmount(balanceMax, this.tran.balance);
+			this.createLabelFieldWithTitle("最大充值金额", 14, 1, CBMoney.convertFromDouble(this.maxAmount), "元", null);
+			this.setEmphasisedWithTag(14, true);
 			this.createLabelFieldWithTitle("卡有限期", 15, 1, this.tran.expireDate, null, null);
 			
 			this.createCardWithTitle(null, 2);
 			this.createEditBoxWithTitle("充值金额", 21, CBUICardItem.CBUIEditBoxType.CBUIEditBox_Amount_Number, 2, "请输入充值金额", "元", null);
-			this.createNoteWithTitle(null, 101, "充值金额为10的整数倍!");
-			this.setEditBoxWithTagAmountMultiple(21, 10);
+			this.createNoteWithTitle(null, 101, "充值金额为" + AMOUNT_MULTIPLE + "的整数倍!");
+			if (this.maxAmount == 0) {
+				// The card has no room for even the smallest allowed top-up; say so up front
+				// instead of letting the user find out on submit.
+				this.createNoteWithTitle(null, 102, "卡内余额已达上限，无法充值!");
+			}
+			this.setEditBoxWithTagAmountMultiple(21, AMOUNT_MULTIPLE);
 			
 			this.createButtonWithTitle("下一步", 31, CBUICardItem.CBUIButtonType.CBUIButtonType_OK, new View.OnClickListener() {
 				@Override
@@ -116,18 +122,20 @@
 
 	private boolean checkValidation() {
 		boolean valid = false;
-		// Checks run in order: zero, above maxAmount, then multiple of ten; only the first failing
-		// one shows its alert.
-		if (this.amount == 0) {
+		// Checks run in order: card full, zero, above maxAmount, then multiple of ten; only the
+		// first failing one shows its alert.
+		if (this.maxAmount == 0) {
+			this.setEditBoxWithTag(21, "卡内余额已达上限，无法充值", CBUICardItem.CBUINoteStyle.CBUINoteStyle_Alert);
+		} else if (this.amount == 0) {
 			this.setEditBoxWithTag(21, "请输入充值金额", CBUICardItem.CBUINoteStyle.CBUINoteStyle_Alert);
 		} else if (this.amount > this.maxAmount) {
-			this.setEditBoxWithTag(21, "金额超出最大限额", CBUICardItem.CBUINoteStyle.CBUINoteStyle_Alert);
+			this.setEditBoxWithTag(21, "金额超出最大限额" + CBMoney.convertFromDouble(this.maxAmount) + "元", CBUICardItem.CBUINoteStyle.CBUINoteStyle_Alert);
 		} else {
-			// amount scaled by 100; must be a multiple of 10
+			// amount scaled by 100; must be a multiple of AMOUNT_MULTIPLE
 			int centAmount = (int)CBMoney.convertScaleFromDouble(this.amount, 100);
 			// With 100 cents per unit, ten units are 1000: 30 gives 3000 and passes, while 25
 			// gives 2500 with remainder 500 and is rejected.
-			if (centAmount % 1000 > 0) {
+			if (centAmount % (AMOUNT_MULTIPLE * 100) > 0) {
 				this.setEditBoxWithTag(21, "请输入10的整数倍金额", CBUICardItem.CBUINoteStyle.CBUINoteStyle_Alert);
 			} else {
 				this.setEditBoxWithTag(21, "", CBUICardItem.CBUINoteStyle.CBUINoteStyle_Normal);
@@ -135,6 +143,20 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Headroom between ceiling and balance, floored at 0 and rounded down to a whole multiple of
+	 * AMOUNT_MULTIPLE, worked in cents so the result is exact.
+	 */
+	private double usableMaxAmount(double ceiling, double balance) {
+		double headroom = ceiling - balance;
+		if (headroom < 0) {
+			return 0;
+		}
+		long cents = (long)CBMoney.convertScaleFromDouble(headroom, 100);
+		long step = AMOUNT_MULTIPLE * 100;
+		return (cents - cents % step) / 100.00;
 	}
 	
 	@Override
